A successful login makes the user sit through two fixed waits: the loading view stays up until 2500 ms have passed, and the success notice then stays for another 2500 ms. Nothing the user does shortens either one. Let a tap on the loading view end its wait once the login response has arrived, and let a tap on the notice, or anything else that closes it, move on at once. The notice should ignore touches for its first half second, so a double tap does not sweep it away. Untouched, the timing stays as it is.

The success path has two deliberate pauses. In onCreate the response handler works out loadingTime as 2500 minus the time elapsed since startTime, and when that is positive it passes showLoginSuccessView to postDelayedOnMain. Later the success popup is shown and a second postDelayedOnMain of 2500 dismisses it and calls callBack. Both are plain timers, and once they are posted no user action brings the next step forward.

Take a response that arrives after 800 ms. loadingTime is 1700, so success is shown at about 2500 ms, and the popup's callback runs at about 5000 ms, ignoring the small cost of posting and layout. The answer has been in hand for more than four seconds by then. The pauses make sense as defaults, since they keep the screens from flashing past, but someone who signs in every day has no reason to be held there.

The popup has a sharper form of the same problem. If it is closed by something other than its timer, such as the back key, which probably works on recent platform versions, callBack still waits for the timer. A notice that appears at 2500 ms and is closed at 3000 ms leaves about two seconds in which nothing moves. Closing the notice is a clear sign that the user is done with it, so it ought to count as one.

What I need is a way to hold a step that either a timer or the user can release, but only once. I keep the waiting step in a nullable function field, pendingStep. A small helper, holdStep, stores it and posts the timer, and runPendingStep takes it out and runs it. Both waits go through the same pair, because they never overlap: the popup's step is only stored after the loading step has been released.

Shortening the two numbers would be simpler, but it changes the pace for everyone, including people who need time to read the name or reach the switch button. Removing the posted runnable from a handler would also work in principle, yet postDelayedOnMain is used here as fire and forget, and I would need to check what it offers before relying on cancellation. Letting a stale timer fire and find nothing to do needs no support from it.

The stale timer is the part to get right. Suppose the response arrives at 800 ms and the user taps at 1000 ms. The loading step runs at once and the popup stores its own step, but the first timer still fires at about 2500 ms. If it simply ran whatever was pending, it would close the notice about a second early. So each timer compares pendingStep with its own step by identity and acts only on a match. Both steps are lambdas that capture local values, so they are distinct objects.

With that check, the same login plays out as the user asks. The tap at 1000 ms brings up the notice at about 1000 ms, and a tap on the notice at 1600 ms closes it and runs callBack then, where the present lines reach that point at about 5000 ms. With no taps at all, loadingTime is still 1700 and the popup still holds for 2500, so the untouched sequence keeps its timing.

For the popup I hang the release on the dismiss listener instead of on the tap alone. The tap only calls dismiss, and every other route to dismissal ends in the same listener. The held step itself also calls dismiss, because the timer case needs it, so the two can call each other. That is why runPendingStep clears the field before invoking the step: the nested call finds null and returns, and callBack runs exactly once whichever side starts.

A tap on the loading view before the response arrives does nothing, since pendingStep is still null. I considered remembering that early tap and skipping the wait when the answer comes, but an impatient touch on a spinner is weak evidence of intent, and it would take away the moment in which the user can still choose to switch account. Acting only on a response already in hand is easier to explain.

A double tap is the awkward case. The first touch releases the loading step, the notice comes up almost immediately, and the second touch could land on it and close it before anyone reads it. A touch interceptor on the popup that consumes everything for the first 500 ms prevents this, and it also covers touches outside the content that would otherwise close the window. It handles touches only, so a back key press in that half second still goes through, which I think is right because it is deliberate.

Switching account during the loading wait needs a little care. loginCancel already sets the cancel flag, and by the comment there showLoginSuccessView ignores a response that slips through, so a held success would do no harm. I still set pendingStep to null there, because the held step carries the user data of an abandoned login and has no business staying reachable. Its timer then fails the identity check and ends quietly.

On threads, the field is touched by clicks, by the dismiss listener, by the posted timers and by the login callback. The first three are on the main thread. The callback already calls showLoginSuccessView directly when loadingTime is not positive, which leads to view work, so it is probably delivered on the main thread too. I add no locking, but that assumption is worth confirming in LoginManager.

Nothing changes for the code that opens this dialog. The activity and the account login, register, forgotten password and phone login pages all call newInstance with an activity, the login parameters and a callback, and that signature is untouched. What they can notice is that the result may arrive sooner when the user taps. The comments on the 2500 ms minimum and the 800 ms example need to mention the tap, otherwise they describe a guarantee that no longer holds.

A test with a controllable main looper should pin down a few things. Without touches, an 800 ms response shows success 1700 ms later and the callback follows 2500 ms after the notice. A tap at 1000 ms shows the notice early, and the old timer at 2500 ms leaves it alone. Closing the notice by tap or back runs the callback once, and the later timer does not repeat it. A touch 200 ms after the notice appears changes nothing, and a cancel during the loading wait shows no notice at all.

@@ -6,6 +6,10 @@
  * may save their credentials and see an upgrade prompt. Account users on first login may bind a
  * phone. Most paths end in loginSuccess, which dismisses the dialog and hands the user to the
  * registered result callback.
+ *
+ * Two fixed waits pace the success path: the minimum display time of the loading view and the
+ * display time of the success notice. Each one holds its next step in pendingStep, and the user
+ * can release that step early by tapping the loading view or by closing the notice.
  */
 package com.renlara.sdk.ui.content
 
@@ -44,6 +48,12 @@
      * for this dialog is ignored.
      */
     private var cancel = false
+
+    /**
+     * The step held back by the current fixed wait, or null when nothing is waiting. It is taken
+     * out before it runs, so the timer and the user can never both run the same step.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private lateinit var loadingLayout: View
     private lateinit var btnSwitch: View
 
@@ -54,6 +64,9 @@
     override fun initView() {
         loadingLayout = findViewById<View>(ResourceUtils.getId(activity, "rel_dialog"))
         btnSwitch = findViewById<View>(ResourceUtils.getId(activity, "btn_switch_account"))
+        // Tapping the loading view ends its minimum display time once a successful response is
+        // held back. Before the response arrives nothing is pending, so the tap does nothing.
+        loadingLayout.setOnClickListener { runPendingStep() }
         // Tapping the switch button abandons the login in progress and goes back to the matching
         // login page.
         btnSwitch.setOnTouchListener(object : OnMultiTouchListener() {
@@ -75,15 +88,16 @@
             txtAccount.text = loginParams.account
         }
         // The start time is taken before the request so the loading view stays on screen for at
-        // least 2500 ms in total.
+        // least 2500 ms in total, unless the user taps it after the response has arrived.
         val startTime = System.currentTimeMillis()
         LoginManager.loginRequest(loginParams, ResultCallback { result ->
             if (null != result.data) {
-                // If the response arrives after 800 ms, success is posted 1700 ms later. If it
-                // arrives after 3000 ms, loadingTime is -500 and success is shown at once.
+                // If the response arrives after 800 ms, success is held back for 1700 ms or until
+                // the loading view is tapped. If it arrives after 3000 ms, loadingTime is -500 and
+                // success is shown at once.
                 val loadingTime: Long = 2500 - (System.currentTimeMillis() - startTime)
                 if (loadingTime > 0) {
-                    postDelayedOnMain(loadingTime) { showLoginSuccessView(result.data as UserInfo) }
+                    holdStep(loadingTime) { showLoginSuccessView(result.data as UserInfo) }
                 } else {
                     showLoginSuccessView(result.data as UserInfo)
                 }
@@ -147,13 +161,50 @@
 
             contentView.findViewById<TextView>(ResourceUtils.getId(activity, "txt_user_name")).text = userInfo.userName;
             mPopWindow.animationStyle = ResourceUtils.getStyleId("PopupAnimation")
+            // A tap only closes the notice. The dismiss listener then releases the next step, so
+            // every other way of closing the notice moves the flow on as well.
+            contentView.setOnClickListener { mPopWindow.dismiss() }
+            mPopWindow.setOnDismissListener { runPendingStep() }
+            // Touches in the first 500 ms are swallowed, so the second half of a double tap on the
+            // loading view does not close the notice before it can be read.
+            val shownTime = System.currentTimeMillis()
+            mPopWindow.setTouchInterceptor { _, _ ->
+                System.currentTimeMillis() - shownTime < 500
+            }
             mPopWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
-            // 停留2.5秒进入下个流程
-            postDelayedOnMain(2500) {
+            // 停留2.5秒进入下个流程，提前关闭则立即进入
+            holdStep(2500) {
+                // When the user closed the notice this dismiss does nothing. When the timer ran
+                // out it triggers the dismiss listener, which finds no pending step any more.
                 mPopWindow.dismiss()
                 callBack()
             }
         }
+    }
+
+    /**
+     * Holds step back for waitTime milliseconds. runPendingStep can release it earlier, and
+     * clearing pendingStep drops it.
+     */
+    private fun holdStep(waitTime: Long, step: () -> Unit) {
+        pendingStep = step
+        postDelayedOnMain(waitTime) {
+            // The timer is not cancelled when its step is released early or dropped. By then
+            // another step may be waiting, and this timer must not cut that wait short.
+            if (pendingStep === step) {
+                runPendingStep()
+            }
+        }
+    }
+
+    /**
+     * Runs the step that is being held back, if there is one.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, because the step may dismiss the notice and so call this again.
+        pendingStep = null
+        step()
     }
 
     /**
@@ -205,6 +256,9 @@
 
     private fun loginCancel() {
         cancel = true
+        // A success held back by the loading wait belongs to the abandoned login, so it is let go
+        // here. Its timer then no longer finds its own step and does nothing.
+        pendingStep = null
         // The flag is set before the task is cancelled, so a response that slips through is still
         // ignored by showLoginSuccessView.
         LoginManager.cancelTask()
